The barcode preview always builds its scanner with default options, so every frame is checked for every barcode format the library supports. A screen that only expects QR codes or only product barcodes does extra work on each frame, and it can report an unrelated code that happens to be in view. Callers should be able to say which barcode formats the scanner looks for. When they say nothing, it should keep scanning every format exactly as it does today, so the existing preview start path keeps working unchanged.

Today the scanner is created in one line inside `run`: `BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build())`. The comment above it says "Default options". The builder never has formats set, so ML Kit falls back to its default of looking for all supported formats. The resulting `BarcodeScanner` goes into the `BarcodeAnalyzer`, and that analyzer runs on every frame that `ImageAnalysis` delivers. Nothing in the constructor or the fields lets a caller influence that choice. Lens facing, resolution and backpressure are all fixed in this method as well, but the scanner's format set is the one thing that clearly belongs to the caller's use case rather than to the camera setup.

The cost is real for a barcode screen. With keep-only-latest backpressure, a slower analysis means more frames are dropped, so an all-formats scan on every frame makes the preview feel less responsive than a scan restricted to the one or two formats the page expects. There is also a correctness side. A page that wants a shipping label's QR code can instead get a product barcode printed next to it, because the analyzer reports whatever the scanner finds.

I want the task to carry an optional set of ML Kit format constants. The new field is `barcodeFormats`, an `int[]`. Null or an empty array means "every format", which maps to the same default builder used today. A non-empty array means only those formats are decoded. I keep the values as the library's own integer constants instead of inventing an enum. A hybrid bridge probably receives them as plain numbers from the web side anyway, and the scanner builder's `setBarcodeFormats(int, int...)` takes exactly that shape.

Existing callers must not change. `PreviewStartTask` constructs the task with seven arguments and registers it as the future's listener. I keep that seven-argument constructor with the same parameter list. It now delegates to a new eight-argument constructor, passing null for the formats. That call therefore ends up with `new BarcodeScannerOptions.Builder().build()`, the same options as now, so the start path behaves identically. The new constructor does all field assignments, as the old one did, and adds the formats.

Because the fields are public and final, an array field would let a caller keep a reference and mutate it after construction. The task only reads the array when the provider future completes, which is later and on the listener's executor. I clone the array in the constructor, so the formats in effect are the ones passed at construction time and later edits by the caller have no effect. Null stays null rather than becoming an empty array. That keeps "no choice made" visible on the field, and both cases lead to the same default options anyway.

The options building moves into a small static helper, `buildScannerOptions(int[])`. The scanner line in `run` then stays a single readable call, and the mapping becomes testable without a camera, a lifecycle owner or a preview view. The helper starts from a fresh `BarcodeScannerOptions.Builder`. If the array is null or empty it returns `builder.build()` untouched. Otherwise it splits the array into a first value and the rest, because `setBarcodeFormats` requires at least one format followed by varargs. It copies the tail with `System.arraycopy` and builds. The helper is package-private and static because it depends on nothing but its argument.

I considered two alternatives. One is taking a finished `BarcodeScannerOptions` from the caller. That would push ML Kit builder code into every caller and into the bridge layer, and it would make this class's comment about owning the scanner's setup less true. The other is a single OR-ed bitmask int. ML Kit ORs the formats internally, so a bitmask would work, but it hides the "unset" case behind zero. Zero is not the library's all-formats constant either, so that would be confusing. An array with null or empty meaning default is unambiguous.

For example, with the seven-argument constructor, `barcodeFormats` is null. The helper returns the plain default options, and the scanner still finds a QR code and an EAN-13 code in the same frame just as today. If a caller instead passes an array holding only the QR code constant, the helper calls `setBarcodeFormats` with that constant and an empty tail. The scanner then reports the QR code and ignores the EAN-13 code. With two constants, QR and EAN-13, the first argument is the QR constant and the tail is a one-element array holding EAN-13, so both are decoded and nothing else is.

Edge cases. An empty array behaves like null, so a bridge that forwards an empty list from script does not end up asking for "no formats" and scanning nothing. Duplicate constants are harmless, since the library ORs them. The all-formats constant passed explicitly also works: ORed with anything, it still means every format, matching the default. Unknown integers are passed through unchanged. I do not try to validate them here, because the set of valid constants belongs to the library and may grow. Whether the library rejects or ignores such values still has to be checked if a caller ever relies on it.

Nothing else in `run` changes order or behaviour. The scanner is still created after the preview is wired and before the resolution selector is built. It is still handed to the same `BarcodeAnalyzer` on the same executor. The error path still releases resources and reports the error for `callbackId`. I copy `this.barcodeFormats` into a local at the top of `run`, as the method already does for its other fields. The "Default options" comment becomes false once formats can be set, so I reword it to say the options are the defaults unless formats were requested. The file's header comment describes what the task builds, so it gains a sentence saying the scanner decodes only the requested formats, or every supported format when none are requested.

The new field gets a doc comment in the same style as the others, stating that it holds ML Kit format constants and that null or empty means all formats. The two constructors get short doc comments. The shorter one explains that it scans every format, so a reader of the caller knows the default without following the delegation.

A test should pin down three things. First, `buildScannerOptions(null)` and `buildScannerOptions(new int[0])` both equal `new BarcodeScannerOptions.Builder().build()`; the options class probably implements value equality, and if it does not, the test can compare the resulting scanner behaviour on a fixture image instead. Second, a one-element array and a multi-element array produce options equal to ones built directly with the same formats. Third, mutating the array after constructing the task does not change the task's `barcodeFormats`, and the seven-argument constructor leaves that field null.

@@ -2,8 +2,10 @@
  * Completes camera startup once the camera provider is available. It builds a back-camera preview
  * and a frame analysis use case, binds both to the context's lifecycle, focuses on the center and
  * installs touch gestures on the preview. The provider and the bound camera are stored on the
- * shared Barcode, and the BarcodeAnalyzer set here runs on the given executor. Success is reported
- * for callbackId only after all of this. If the provider future fails or the wait is interrupted,
+ * shared Barcode, and the BarcodeAnalyzer set here runs on the given executor. Its scanner decodes
+ * only the requested barcode formats, or every supported format when none are requested. Success is
+ * reported for callbackId only after all of this. If the provider future fails or the wait is
+ * interrupted,
  * resources are released and an error is reported instead.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
@@ -64,7 +66,25 @@
      */
     public final String callbackId;
 
+    /**
+     * ML Kit barcode format constants the scanner looks for. Null or empty means every supported
+     * format, which is the default.
+     */
+    public final int[] barcodeFormats;
+
+    /**
+     * Creates a task whose scanner looks for every supported barcode format.
+     */
     public CameraBindTask(Barcode barcode, ListenableFuture<ProcessCameraProvider> cameraProviderFuture, Executor executor, Context context, boolean scaleGestureEnabled, boolean tapGestureEnabled, String callbackId) {
+        this(barcode, cameraProviderFuture, executor, context, scaleGestureEnabled, tapGestureEnabled, callbackId, null);
+    }
+
+    /**
+     * Creates a task whose scanner looks only for the given ML Kit barcode formats. Null or an
+     * empty array means every supported format. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public CameraBindTask(Barcode barcode, ListenableFuture<ProcessCameraProvider> cameraProviderFuture, Executor executor, Context context, boolean scaleGestureEnabled, boolean tapGestureEnabled, String callbackId, int[] barcodeFormats) {
         this.barcode = barcode;
         this.cameraProviderFuture = cameraProviderFuture;
         this.executor = executor;
@@ -72,6 +92,7 @@
         this.scaleGestureEnabled = scaleGestureEnabled;
         this.tapGestureEnabled = tapGestureEnabled;
         this.callbackId = callbackId;
+        this.barcodeFormats = barcodeFormats == null ? null : barcodeFormats.clone();
     }
 
     @Override
@@ -81,6 +102,7 @@
         Context context = this.context;
         String callbackId = this.callbackId;
         Barcode barcode = this.barcode;
+        int[] barcodeFormats = this.barcodeFormats;
         try {
             // This runs as the future's listener, so get returns without waiting; a failed future
             // throws ExecutionException, which is caught below.
@@ -89,8 +111,9 @@
             CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
             preview.setSurfaceProvider(barcode.previewView.getSurfaceProvider());
             preview.setTargetRotation(barcode.previewView.getDisplay().getRotation());
-            // Default options; the scanner is owned by the analyzer created below.
-            BarcodeScanner barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build());
+            // Default options unless formats were requested; the scanner is owned by the analyzer
+            // created below.
+            BarcodeScanner barcodeScanner = BarcodeScanning.getClient(buildScannerOptions(barcodeFormats));
             AspectRatioStrategy aspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY;
             Size size = new Size(1920, 1920);
             // Targets 1920×1920; if that size is unavailable, the closest higher size is tried,
@@ -139,4 +162,21 @@
             barcode.reportError(callbackId, null);
         }
     }
+
+    /**
+     * Builds the scanner options. With no formats given, the options are the library defaults,
+     * which look for every supported format. Otherwise only the given formats are decoded, which
+     * saves work per frame and keeps unrelated codes in view from being reported.
+     */
+    static BarcodeScannerOptions buildScannerOptions(int[] barcodeFormats) {
+        BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
+        if (barcodeFormats == null || barcodeFormats.length == 0) {
+            return builder.build();
+        }
+        // The builder takes one format followed by any number of further ones.
+        int firstFormat = barcodeFormats[0];
+        int[] moreFormats = new int[barcodeFormats.length - 1];
+        System.arraycopy(barcodeFormats, 1, moreFormats, 0, moreFormats.length);
+        return builder.setBarcodeFormats(firstFormat, moreFormats).build();
+    }
 }
